A past match carries both clubs' goals and penalty shootout counts, but only as loose strings. Nothing on the match says who actually won. Anyone who wants to highlight the winner or label a draw has to parse the strings and apply the shootout rule by hand, and empty or malformed values make that easy to get wrong. The match should be able to report its own outcome: first club, second club, draw, or unknown when the data cannot decide. It should also say whether a shootout took place and give the winning club's name. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The goals for each side sit in gols1 and gols2, and the shootout counts sit in penC1 and penC2. All four are strings, and the field comment says so: no numeric parsing or range check happens in the class. The getters return the stored references and nothing else. The match screen already reads these strings, swaps a null for an empty string and puts them into text views. Nothing in the program's data layer turns them into a result.

That is the gap. Every consumer that wants to know who won has to repeat the same steps. It has to parse two goal strings, compare them, and fall back to the penalty strings when the goals are level. It also has to decide what an empty or non-numeric value means. The rule belongs next to the fields it interprets, so I want the class to answer the question itself.

The setters stay untouched. Whatever the server sends is still stored as given, because the screen displays those strings verbatim and probably relies on getting back exactly what was set. All the interpretation goes into new read-only methods. Parsing in the setters, or changing the field types to int, would alter what the existing getters return and could break the code that fills and reads these objects. The stored format must not move either.

I am adding four public int constants for the outcome: unknown, draw, first club and second club, with the values -1, 0, 1 and 2. An enum would be tidier, but the class is written in a flat, bean-like style with int ids. An int result is also easy to switch on from the activity code. The constant names say which side they refer to, so nobody has to remember that 1 means clube1.

The core is one private static helper that turns a count string into a number. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Trimming matters because feed values often carry stray spaces: " 3 " becomes 3 rather than "unknown". Catching NumberFormatException keeps the helpers from ever throwing. A malformed feed simply yields an unknown result instead of crashing a list adapter.

Next comes the question of when a shootout counts as having happened. If both penalty strings parse, I still treat 0 against 0 as no shootout. A real shootout always ends with one side ahead, and a feed that fills the penalty fields with "0" for ordinary matches is plausible. Counting "0"/"0" as a shootout would turn every normal draw into an unknown. So the shootout check requires both counts to parse and at least one of them to be above zero. If only one side has a count, that also means no shootout.

The result method first parses both goal counts. If either is missing or invalid, the outcome is unknown. If they differ, the larger one wins. If they are equal and there is no shootout, it is a draw. If there is a shootout, the penalty counts decide. A level shootout, say 3 against 3 with at least one count above zero, is inconsistent data, so it reports unknown rather than inventing a draw.

On top of that sits a small method that returns the winning club's name. It gives clube1 or clube2 for a decided match and null for a draw or an unknown outcome. Null matches how the other getters signal "nothing here", and the screen already guards its getters with null checks, so a caller can handle it the same way.

Some examples. Goals "2" and "1" currently give the screen two strings and nothing more. After the change the result is the first-club constant and the winner name is whatever clube1 holds. With goals "1" and "1" and penalties "4" and "3", the result is again the first club, decided on penalties, and hasPenalties is true. With the same goals and both penalty fields null, hasPenalties is false and the result is the draw constant. With gols1 set to "x", the result is unknown and the winner name is null. In that case getGols1 still returns "x" untouched.

The comments need care. The field comment currently says no numeric parsing happens here. That stays true of storage but becomes false of the class as a whole, so I am rewording it: the setters store the text as given and only the result helpers parse it, treating a null, blank or malformed value as unknown. The class header also says every accessor only stores or returns its field. I am keeping that sentence and adding one that names the derived result methods and says they read the stored strings without changing them.

Nothing else has to change for callers. All the existing method names and signatures stay. The new methods are additive and have no side effects, and the activity keeps compiling and binding exactly as it does. Whether the activity should start using the winner, for instance to bold the winning club, is a separate step.

A test should pin down several cases. An outright win goes each way. A plain draw with null penalties, and one with "0"/"0" penalties, both give a draw. A shootout win goes each way, and a level non-zero shootout gives unknown. Padded numbers like " 2 " parse. Blank, non-numeric and negative goal strings each give unknown, and the winner name is null for both a draw and an unknown outcome. Finally, the getters still return the raw strings after the result has been computed.

@@ -2,13 +2,35 @@
  * Holds one past match as plain fields: two clubs with names, images, goal and penalty strings, a
  * title and subtitle, a ListGolsData with the goal lists for each side, and a list of
  * MatchHistoryDetailsData stats. Every accessor only stores or returns its field, so the stats
- * list and the listGols object are shared with whoever set them.
+ * list and the listGols object are shared with whoever set them. The result helpers (getResult,
+ * hasPenalties, getWinnerName) derive the outcome from the stored goal and penalty strings
+ * without changing them.
  */
 package data;
 
 import java.util.List;
 
 public class MatchHistoryData {
+    /**
+     * Returned by getResult when the stored goal or penalty values cannot decide the match.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * Returned by getResult when the goals are level and no shootout took place.
+     */
+    public static final int RESULT_DRAW = 0;
+
+    /**
+     * Returned by getResult when clube1 won, on goals or on penalties.
+     */
+    public static final int RESULT_CLUBE1 = 1;
+
+    /**
+     * Returned by getResult when clube2 won, on goals or on penalties.
+     */
+    public static final int RESULT_CLUBE2 = 2;
+
     /**
      * Defaults to 0 until setId is called.
      */
@@ -19,8 +41,9 @@
     private String clubeImg1;
     private String clubeImg2;
     /**
-     * Goals and penalty counts are kept as strings, so no numeric parsing or range check happens
-     * here; a null means the value was never set.
+     * Goals and penalty counts are kept as strings and the setters store them as given; a null
+     * means the value was never set. Only the result helpers parse them, treating a null, blank,
+     * non-numeric or negative value as unknown.
      */
     private String gols1;
     private String gols2;
@@ -72,6 +95,16 @@
         return penC2;
     }
 
+    /**
+     * Returns true when both penalty counts are whole numbers of zero or more and at least one of
+     * them is above zero. Missing, blank or unparseable counts, or 0 against 0, mean no shootout.
+     */
+    public boolean hasPenalties() {
+        int p1 = parseCount(penC1);
+        int p2 = parseCount(penC2);
+        return p1 >= 0 && p2 >= 0 && (p1 > 0 || p2 > 0);
+    }
+
     public List<MatchHistoryDetailsData> getStats() {
         return stats;
     }
@@ -88,6 +121,45 @@
         return id;
     }
 
+    /**
+     * Works out who won from the stored goals, falling back to the penalty counts when the goals
+     * are level. Returns RESULT_CLUBE1, RESULT_CLUBE2 or RESULT_DRAW, or RESULT_UNKNOWN when a goal
+     * count is missing or invalid or a shootout ended level.
+     */
+    public int getResult() {
+        int g1 = parseCount(gols1);
+        int g2 = parseCount(gols2);
+        if (g1 < 0 || g2 < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (g1 != g2) {
+            return g1 > g2 ? RESULT_CLUBE1 : RESULT_CLUBE2;
+        }
+        if (!hasPenalties()) {
+            return RESULT_DRAW;
+        }
+        int p1 = parseCount(penC1);
+        int p2 = parseCount(penC2);
+        if (p1 == p2) {
+            return RESULT_UNKNOWN;
+        }
+        return p1 > p2 ? RESULT_CLUBE1 : RESULT_CLUBE2;
+    }
+
+    /**
+     * Returns the name of the winning club, or null for a draw or an undecided result.
+     */
+    public String getWinnerName() {
+        int result = getResult();
+        if (result == RESULT_CLUBE1) {
+            return clube1;
+        }
+        if (result == RESULT_CLUBE2) {
+            return clube2;
+        }
+        return null;
+    }
+
     public void setClube1(String clube1) {
         this.clube1 = clube1;
     }
@@ -139,4 +211,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Parses a goal or penalty count, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
